ParentProperty's Parcel code spells out the null/present flag by hand for every optional field, once when writing and again when reading, and the read side passes its values to the constructor by position alone. Reordering two constructor parameters of the same type, such as the two country codes, would silently swap their values, and one mistyped flag would corrupt everything after it.

Please rework both sides so that the flag convention is defined once and each value read is clearly tied to its property. The Parcel layout, the public CREATOR and the restored values must stay exactly as they are.

ParentProperty writes itself into a Parcel by hand and reads itself back by hand, and the Parcel stores no field names. The two functions therefore share a contract that nothing checks: same order, same types, same flags. The header comment says as much. My concern is how that contract is expressed, because at present a maintainer has to compare a long chain of if/else blocks with a list of dense one-line expressions and confirm by eye that they agree.

The flag convention is simple. An optional field that is not a string is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. Nine fields use it: units, bedrooms, bathrooms, parentPropertyId, isMultiUnit, isArchived, area, address and valuation. Each of them repeats the same branch in writeToParcel and the same readInt() == 0 test in createFromParcel, so one rule is written out eighteen times.

That repetition matters because a mistake in one copy is not a local mistake. If a block forgot its writeInt(1), the reader would take the first bytes of the value as the flag, and every later field would be read from the wrong position. The compiler accepts such code, since all of these calls are valid on a Parcel. I want the rule to exist once for writing and once for reading, with the two halves next to each other.

The second weakness is on the read side. createFromParcel passes its arguments to the constructor by position, and its comment says they follow constructor order. Several neighbours share a type: countryIso2 and countryIso3 are both strings, bedrooms and bathrooms are both doubles, and isMultiUnit and isArchived are both booleans. If someone reorders such a pair in the constructor, the code still compiles and the values land in each other's properties.

Take a property whose countryIso2 is "US" and whose countryIso3 is "USA". The writer emits "US" and then "USA", and the present reader passes the two results on in that order. If the constructor parameters were swapped, countryIso3 would receive "US" and countryIso2 would receive "USA", with no error anywhere. With named arguments, the first string still goes to countryIso2 and the second to countryIso3, whatever the constructor order is.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The argument list in createFromParcel therefore becomes the explicit read order, and it can be compared name by name with writeToParcel. It does not remove the need to keep the two functions in step: moving a line on only one side still breaks the parcel. The comment above the function has to say this, because its present wording ties the read order to the constructor.

For the flag I introduce two small private extension functions on Parcel, writeNullable and readNullable. The first writes 0 or 1 and calls its lambda only when there is a value. The second reads the int, returns null for 0, and otherwise runs its lambda. Each call site then says only what is particular to its field, for example that bedrooms is a double or that area is restored through parcelableCreator<Area>().

The values on the wire do not change. With bedrooms at 2.5 and bathrooms null, the present code writes the int 1, the double 2.5 and the int 0. Under the new lines, writeNullable(bedrooms) writes 1 and its lambda writes 2.5, while writeNullable(bathrooms) writes 0 and never calls its lambda. Reading gives 2.5 and null in both versions, because readNullable makes the same comparison with 0 that the inline expressions make now.

Booleans deserve a separate look, because they have two ints that are easy to confuse. When isArchived is false, the writer emits 1 for present and then 0 for false, whereas a null isArchived is a single 0. The lambda therefore has to write 1 or 0 for the value itself, and the reader has to turn the second int back with readInt() != 0. I keep the comment about this, moved so that it still fits the shorter code beneath it.

The units list is the only field with a count. An empty list writes the flag 1 and then the count 0, and it must come back as an empty list rather than as null. A list of two writes 1, then 2, then the two properties one after another. On the read side I replace the manual loop with List(readInt()) and an initializer that calls Property.CREATOR.createFromParcel(source). The initializer runs once per index in ascending order, so the units are read in the order in which they were written.

The obvious alternative is to put @Parcelize on the class and delete the manual code, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it because the generator would then choose the layout, and because CREATOR is a public field here that other Kotlin code may name directly, just as this code names Property.CREATOR. Kotlin source cannot normally refer to a generated CREATOR in that way. Parcel.writeValue is no better, because it adds its own type tag and so changes the layout.

I keep the helpers private in the companion object instead of sharing them across the package. Both the CREATOR object and the instance method can reach them there, and they add nothing to the public surface of the model. Other models probably follow the same convention, but whether they should share these functions is a separate decision. Both helpers are inline, so the lambdas create no function objects when a property is parcelled.

Callers should notice nothing. Listing is constructed from a ParentProperty and the property repository's registerProperty takes one, and neither depends on how the class is parcelled. The constructor, CREATOR and the signature of writeToParcel keep their meaning. The parameter type is merely written as Parcel through an import instead of by its full name, which the helpers need in their declarations as well.

A test should write a property into a Parcel, reset the position with setDataPosition(0), and compare the restored object with the original. One case should fill every field, with different values in each pair that shares a type, so that a swap cannot pass unnoticed. Another should leave all nine flagged fields null, and a third should use an empty units list and isArchived set to false. I would also read the ints and doubles back directly in one case, because a round trip alone would not reveal a layout that changed on both sides at once.

@@ -4,11 +4,13 @@
  * Parcel by a hand-written Parcelable implementation. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order, because the Parcel stores no field names. Each
  * nullable non-string field is preceded by an int flag, 0 for null and 1 for present, and booleans
- * are stored as ints.
+ * are stored as ints. The flag is written and read only by the writeNullable and readNullable
+ * helpers in the companion object, so that both sides always agree on it.
  */
 package com.valsaria.landlordstudio.data.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -43,26 +45,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParentProperty> = object : Parcelable.Creator<ParentProperty> {
-            // Arguments are read positionally in constructor order, matching the write order in
-            // writeToParcel; adding or reordering a field means changing both sides together.
-            override fun createFromParcel(source: android.os.Parcel): ParentProperty = ParentProperty(
-                run { if (source.readInt() == 0) null else run { val count = source.readInt(); val ret = ArrayList<Property>(count); for (i in 0 until count) { ret.add(Property.CREATOR.createFromParcel(source)) }; ret } },
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                run { if (source.readInt() == 0) null else source.readDouble() },
-                run { if (source.readInt() == 0) null else source.readDouble() },
-                run { if (source.readInt() == 0) null else source.readInt() },
-                run { if (source.readInt() == 0) null else source.readInt() != 0 },
-                run { if (source.readInt() == 0) null else source.readInt() != 0 },
-                run { if (source.readInt() == 0) null else parcelableCreator<Area>().createFromParcel(source) },
-                run { if (source.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(source) }, run { if (source.readInt() == 0) null else parcelableCreator<Valuation>().createFromParcel(source) },
+            // Named arguments are evaluated in the order listed here, so this list, and not the
+            // constructor, sets the read order. It must match the write order in writeToParcel;
+            // adding or moving a field means changing both sides together.
+            override fun createFromParcel(source: Parcel): ParentProperty = ParentProperty(
+                units = source.readNullable {
+                    List(readInt()) { Property.CREATOR.createFromParcel(source) }
+                },
+                id = source.readInt(),
+                guid = source.readString(),
+                countryIso2 = source.readString(),
+                countryIso3 = source.readString(),
+                bedrooms = source.readNullable { readDouble() },
+                bathrooms = source.readNullable { readDouble() },
+                parentPropertyId = source.readNullable { readInt() },
+                isMultiUnit = source.readNullable { readInt() != 0 },
+                isArchived = source.readNullable { readInt() != 0 },
+                area = source.readNullable { parcelableCreator<Area>().createFromParcel(source) },
+                address = source.readNullable { parcelableCreator<Address>().createFromParcel(source) },
+                valuation = source.readNullable { parcelableCreator<Valuation>().createFromParcel(source) },
             )
 
             // Only allocates an array of nulls, which Parcel fills when reading typed arrays.
             override fun newArray(size: Int): Array<ParentProperty?> = kotlin.arrayOfNulls(size)
         }
+
+        // Writes the presence flag, followed by the value only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeNullable: reads the flag, and the value only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     /**
@@ -70,13 +86,10 @@
      */
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) = with(dest) {
-        if (units == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(units.size)
-            units.forEach { it.writeToParcel(dest, flags) }
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeNullable(units) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
         // id is non-null, so it is written bare with no presence flag.
         writeInt(id)
@@ -85,58 +98,18 @@
         writeString(countryIso2)
         writeString(countryIso3)
         // For example, 2.5 bedrooms writes 1 then 2.5, and null writes only 0.
-        if (bedrooms == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(bedrooms)
-        }
-        if (bathrooms == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(bathrooms)
-        }
-        if (parentPropertyId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(parentPropertyId)
-        }
+        writeNullable(bedrooms) { writeDouble(it) }
+        writeNullable(bathrooms) { writeDouble(it) }
+        writeNullable(parentPropertyId) { writeInt(it) }
 
-        if (isMultiUnit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The flag 1 says a value is present; the following int is 1 for true and 0 for false,
-            // which createFromParcel turns back with readInt() != 0.
-            writeInt(if (isMultiUnit) 1 else 0)
-        }
-        if (isArchived == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isArchived) 1 else 0)
-        }
+        // The flag 1 says a value is present; the following int is 1 for true and 0 for false,
+        // which createFromParcel turns back with readInt() != 0.
+        writeNullable(isMultiUnit) { writeInt(if (it) 1 else 0) }
+        writeNullable(isArchived) { writeInt(if (it) 1 else 0) }
         // Nested objects write themselves into the same Parcel, and createFromParcel reads them
         // through each type's Parcelable creator.
-        if (area == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            area.writeToParcel(dest, flags)
-        }
-        if (address == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
-        if (valuation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            valuation.writeToParcel(dest, flags)
-        }
+        writeNullable(area) { it.writeToParcel(dest, flags) }
+        writeNullable(address) { it.writeToParcel(dest, flags) }
+        writeNullable(valuation) { it.writeToParcel(dest, flags) }
     }
 }
